Building the article backend changes the Retrofit builder that is injected for it. The article HTTP client and a Gson converter are set directly on that builder, so wherever the same builder is handed out more than once, the article client replaces its client and every injection leaves one more converter on it. Other services built from it would then pick up article settings by accident. Creating the article backend should leave the injected builder exactly as it was, and should not register Gson again when the builder already has it. The article service itself must behave as it does today.

The `articleBackend` provider takes a `Retrofit.Builder` from the graph and calls `client(...)` and `addConverterFactory(...)` straight on it before building. Both calls modify the builder in place and return the same object. The chain reads as if it produced something new, but until `build()` runs, everything it does lands on an object that this module was given and does not own.

Whether that hurts depends on how the builder is provided. If every request for it yields a new one, the changes vanish with it. If it is scoped, or otherwise handed out twice, they stay. I have not confirmed which applies, so that binding still has to be checked. The header comment says that the providers in this module have no scope annotation, so each injection of the backend runs this chain again. A provider should not be correct only because of a scoping decision made elsewhere, so the fix is worthwhile either way.

Take a shared builder with client C0 and no converters registered. Today, after the first injection, its client is the article one, carrying `networkConnectionInterceptor` and the Stetho interceptor, and its converter list is [Gson]. After the second injection the client has been replaced again and the list is [Gson, Gson]. Any other service built from it afterwards without setting its own client sends its calls through the article client. With the new lines, the builder still holds C0 and an empty list after both injections, while each article service gets its own client and one Gson converter.

The remedy is to work on a copy. `Retrofit.Builder` has no public copy operation, but a built `Retrofit` has `newBuilder()`, so `build().newBuilder()` gives a separate builder with the same base URL, converters, call adapters and remaining settings. Going through `build()` demands a base URL, but the present chain already ends in `build()`, so a builder without one fails today as well. The built-in converters and default call adapters that `build()` adds are not carried into the new builder, so they are not doubled when the article service is finally built.

I considered starting from a bare `Retrofit.Builder()` and setting the base URL by hand. `baseUrlHelper` is already a parameter, which makes that tempting, but it would drop whatever else the injected builder carries, such as a call adapter factory that the service methods may well need. Undoing the changes after building is no better: the builder offers no getter for its client, and the window between change and restore would still be open to another thread. Copying keeps every inherited setting without my having to know what they are.

The copy has a small cost. If the injected builder has no client yet, the intermediate `build()` creates a default OkHttp client that is then thrown away. It never sends a request, so it opens no connections, and the provider already creates a full client per call. I accept that in exchange for not touching shared state.

The second half concerns a builder that arrives with Gson already registered, which is plausible if it is configured centrally or if other code treats it as this provider does. With [Gson] coming in, the service today ends up with [Gson, Gson]. The second entry is never consulted, because Retrofit asks converters in order and `GsonConverterFactory` accepts any type. Adding it only when none is present gives [Gson] and identical conversions, including when the existing one wraps a customised `Gson`, since that one already wins. With only a different converter registered, Gson is still appended after it, as now.

The provider keeps its name, parameters and return type, because the Dagger factory calls `module.articleBackend(retrofit, baseUrlHelper, networkConnectionInterceptor)` and has to go on compiling. The two helpers are private and carry no `@Provides`, so the graph gains no bindings. The comments should also say that the injected builder is only read, since that is the property somebody could break again with one innocent call. One risk remains: code that shares the builder and has come to depend on the leaked converter would now have to register its own, which is worth a look before release.

A test can pin this down without any network. Create a builder with a base URL, call `articleBackend` twice, and assert that `converterFactories()` on that builder is still empty. Then set a recognisable client on a builder, call the provider, build a `Retrofit` from the same builder, and check that its `callFactory()` is still that client. A third case should start with a Gson converter registered and check that the list keeps exactly that one instance.

@@ -1,8 +1,10 @@
 /*
- * Supplies Dagger with the article feature's network and data objects. A Retrofit builder becomes
- * an ArticleBackend service, which ArticleApiFetcherI wraps. The repository then combines that
- * fetcher with the two view-state converters and an IO scheduling strategy. None of these
- * providers has a scope annotation, so each injection builds new instances.
+ * Supplies Dagger with the article feature's network and data objects. A copy of the injected
+ * Retrofit builder becomes an ArticleBackend service, which ArticleApiFetcherI wraps. The
+ * repository then combines that fetcher with the two view-state converters and an IO scheduling
+ * strategy. None of these providers has a scope annotation, so each injection builds new
+ * instances. The injected Retrofit builder may be shared with other code, so it is only read here
+ * and never changed.
  */
 package com.android.kotlinbase.article.di
 
@@ -28,6 +30,9 @@
 class ArticleModule {
 
     /**
+     * Works on a copy of the injected builder, so the client and converter set here do not leak
+     * into other services built from it, and do not pile up when this provider runs again.
+     *
      * Builds a separate OkHttp client each time. The connection interceptor is added as an
      * application interceptor, so it runs once per call before redirects and retries. Stetho is a
      * network interceptor, so it sees each request actually sent. Gson turns response bodies into
@@ -37,11 +42,12 @@
     fun articleBackend(
         retrofit: Retrofit.Builder, baseUrlHelper: BaseUrlHelper,
         networkConnectionInterceptor: NetworkConnectionInterceptor
-    ): ArticleBackend = retrofit.client(
-        OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor)
-            .addNetworkInterceptor(StethoInterceptor()).build()
-    )
-        .addConverterFactory(GsonConverterFactory.create())
+    ): ArticleBackend = retrofit.detachedCopy()
+        .client(
+            OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor)
+                .addNetworkInterceptor(StethoInterceptor()).build()
+        )
+        .addGsonConverterIfMissing()
         .build()
         .create(ArticleBackend::class.java)
     @Provides
@@ -79,4 +85,23 @@
 
     @Provides
     fun provideArticleViewStateDBConverter(): ArticleViewStateDBConverter = ArticleViewStateDBConverter()
+
+    /**
+     * Returns a new builder with the same settings and leaves this one as it was. Retrofit has no
+     * copy operation on the builder itself, so the settings travel through a built instance. Like
+     * any build(), this needs a base URL to be set. The defaults that build() adds are not carried
+     * over, so building the copy does not double them.
+     */
+    private fun Retrofit.Builder.detachedCopy(): Retrofit.Builder = build().newBuilder()
+
+    /**
+     * Registers Gson unless the builder already brings it. Gson accepts every type, so a second
+     * Gson converter would never be asked.
+     */
+    private fun Retrofit.Builder.addGsonConverterIfMissing(): Retrofit.Builder =
+        if (converterFactories().any { it is GsonConverterFactory }) {
+            this
+        } else {
+            addConverterFactory(GsonConverterFactory.create())
+        }
 }
